The recent search tests repeat the same plumbing: saving a stop means spelling out the context, a POI and a stop area every time, and reading the list back means the same query and name mapping again. In the car sharing test, the callback and polling code takes up more room than the checks. This buries what each scenario proves and means one signature change has to be followed through many lines. The tests should read as short scenarios, with each repeated step written once. Every existing check, expected value and save order must stay.

The weakness here is repetition in the test bodies, not a wrong result. The line that saves the stop "SA1" named "Market" appears three times, twice in the first test and once in the second, and "Harbour" is saved by the same expression with other arguments. Each time the reader has to unpack saveInCompletion, context, POI(1, ...) and stopArea(...) to learn that a stop was saved. The same POI is built a fourth time inside the set check.

Reading the list back has the same problem. The call getRecentQueries(1, null) occurs in both tests, sometimes with its result thrown away, sometimes kept, and sometimes followed by a mapping to data.name. The two arguments are bare literals, so a reader has to work out each time that 1 selects the network and null means no cap. Naming that read once makes the calls with other arguments, (2, null) and (1, 1), stand out as the ones that test something special.

The car sharing test has a different awkwardness. Between creating the manager and the first assertion there is a flag, an anonymous ManagerInterface with three overrides, a polling call and two comments explaining how they fit together. All of that only means "fetch and wait". It has a single use, so moving it removes no duplication, but it does separate the asynchronous mechanics from the two assertions about the addresses and the ids. I think that is worth doing in the same pass, because the purpose is the same.

I want small private functions next to stopArea and address, since the file already builds its fixtures that way. stopPoi builds the POI, saveStop saves it, recentSearches does the uncapped read, recentNames maps that read to names, and fetchCars performs the fetch and returns once onDataReady has run. The address save occurs only once, so it stays written out; a helper for it would only add a name to look up.

I considered writing these as extension functions on the managers, which would read slightly better at the call site. Inside an extension, however, an unqualified context resolves against the manager before the test class, so a manager that exposes a member of that name would silently supply a different value. Passing the manager as an ordinary parameter avoids the question and matches the existing helpers. I also leave the construction of RecentQueriesManager in each test instead of moving it to a property, because property initialisers run before JUnit applies the rule, and the constructor may well depend on state that is only ready later.

The order of calls in the first test matters and must not change. It saves "Market", saves "2 Quay Street", reads once, and saves "Market" again, so that the repeat happens after a read. Both the old and the new form then give the names "Market", "2 Quay Street" for the uncapped read of network 1. The read in the middle has to remain a real call even though its result is ignored, so recentSearches must go to the manager every time and must not remember anything.

Object identity matters too. Today each save constructs a fresh StopArea and a fresh POI, so moving the entry to the front cannot succeed merely because the same instance is handed over twice. If I put the "Market" POI in a shared value, that property would be lost, and the set check would also be weaker. With stopPoi as a function, saveStop(manager, "SA1", "Market") called twice still produces two separate objects with equal content, and the set check compares the stored entry with yet another new one.

The capped read is the one place where I simplify logic as well as naming. At present getRecentQueries(1, 1) is called twice: once to compare the mapped names with a list holding "Market", and once with single() for the set check. One call with single() can serve both, because single() already demands exactly one element and the name comparison then covers its content. For the data in this test the first form compares the list of "Market" with itself, and the second compares the string "Market" with itself.

The way a failure shows up does change slightly. Suppose the cap were ignored and both entries came back. Today assertEquals reports a list of two names against a list of one; afterwards single() throws an IllegalArgumentException before the name is compared. With an empty result, single() throws a NoSuchElementException. The test goes red in both cases, so no check is lost, although the message no longer prints the names. I accept that because the uncapped assertion just above still prints the full list when the contents are wrong. The read that disappears comes after all the saves, so nothing later in that test depends on it.

In the second test the replacements are direct. "Market" and "Harbour" are saved in that order, the list is read once, and after majPlaces the reloaded list comes from recentSearches. It has to remain the list of entries rather than names, since the assertion compares name and id pairs and removeItem needs an entry. After the removal, recentNames must give only "Market Hall", exactly as the written-out mapping does now.

For the fetch, the semantics of the callback need to survive the move. onDataReady sets the flag, onDataEmpty does nothing, and onDataError throws the exception it receives. The flag becomes local to fetchCars, so every call starts from false. The two comments describing this belong with the code they explain, so I fold them into the documentation of the helper, and startApp stays in the test because it is part of the scenario's setup.

No new case is needed, since the behaviour under test is the same. What has to be confirmed is that all the tests still compile and pass, and that each expected value is still asserted. The imports stay sufficient, because the helpers use only types and functions that the tests already use. I leave return types to inference where a helper just passes on what the manager returns, as the existing fixture builders do.

@@ -43,32 +43,68 @@
         setName(name); setCity("Riverside"); setLat(lat); setLon(4.85); setType("ADDRESS")
     }
 
+    /**
+     * A chosen stop. Each call builds a new object, so two calls with the same arguments give two
+     * POIs that are equal only by content.
+     */
+    private fun stopPoi(id: String, name: String) = POI(1, stopArea(id, name))
+
+    /**
+     * Saves the stop as a new POI each time, so a repeated save never hands over the same object.
+     */
+    private fun saveStop(manager: RecentQueriesManager, id: String, name: String) {
+        manager.saveInCompletion(context, stopPoi(id, name))
+    }
+
+    /**
+     * Reads all searches of network 1 from the manager, without a cap.
+     */
+    private fun recentSearches(manager: RecentQueriesManager) = manager.getRecentQueries(1, null)
+
+    private fun recentNames(manager: RecentQueriesManager) = recentSearches(manager).map { it.data.name }
+
+    /**
+     * Fetches the stations and returns once they are there. `callCars` answers through the
+     * callback, and the fetch finishes after it returns, so `waitUntil` polls until `onDataReady`
+     * has run. `onDataError` rethrows, so a failed fetch fails the test rather than leaving
+     * `ready` false.
+     */
+    private fun fetchCars(manager: CarSharingStationManager) {
+        var ready = false
+        manager.callCars(context, object : ManagerInterface {
+            override fun onDataReady() { ready = true }
+            override fun onDataEmpty() = Unit
+            override fun onDataError(e: Exception) = throw e
+        })
+        waitUntil { ready }
+    }
+
     @Test
     fun savesSearchesAndListsThemNewestFirstPerNetwork() {
         val manager = RecentQueriesManager()
-        manager.saveInCompletion(context, POI(1, stopArea("SA1", "Market")))
+        saveStop(manager, "SA1", "Market")
         manager.saveInCompletion(context, POI(2, address("2 Quay Street", 45.75)))
         // Lists once between the saves, so that saving "Market" again comes after a read and shows
         // that a repeat moves the entry to the front instead of adding a second one.
-        manager.getRecentQueries(1, null)
-        manager.saveInCompletion(context, POI(1, stopArea("SA1", "Market")))
+        recentSearches(manager)
+        saveStop(manager, "SA1", "Market")
 
-        val names = manager.getRecentQueries(1, null).map { it.data.name }
         // "Market" was saved last, so it comes first, and it appears only once.
-        assertEquals(listOf("Market", "2 Quay Street"), names)
+        assertEquals(listOf("Market", "2 Quay Street"), recentNames(manager))
         assertTrue(manager.getRecentQueries(2, null).isEmpty())
         // The second argument caps the list; 1 keeps only the newest entry.
-        assertEquals(listOf("Market"), manager.getRecentQueries(1, 1).map { it.data.name })
+        val newest = manager.getRecentQueries(1, 1).single()
+        assertEquals("Market", newest.data.name)
         // A stored search and the same stop found again are one entry in a set.
-        assertEquals(1, setOf(manager.getRecentQueries(1, 1).single(), POI(1, stopArea("SA1", "Market"))).size)
+        assertEquals(1, setOf(newest, stopPoi("SA1", "Market")).size)
     }
 
     @Test
     fun rewritesPlacesTheServerChangedAndRemovesOne() {
         val manager = RecentQueriesManager()
-        manager.saveInCompletion(context, POI(1, stopArea("SA1", "Market")))
-        manager.saveInCompletion(context, POI(1, stopArea("SA2", "Harbour")))
-        manager.getRecentQueries(1, null)
+        saveStop(manager, "SA1", "Market")
+        saveStop(manager, "SA2", "Harbour")
+        recentSearches(manager)
 
         val changed = stopArea("SA1", "Market").apply {
             // haschanged = 1 marks the place as changed, and the `new*` values are what majPlaces
@@ -76,7 +112,7 @@
             haschanged = 1; newtype = "STOPAREA"; newid = "SA9"; newname = "Market Hall"; newcity = "Riverside"; newlat = 45.77; newlon = 4.84
         }
         manager.majPlaces(listOf(changed))
-        val reloaded = manager.getRecentQueries(1, null)
+        val reloaded = recentSearches(manager)
         // The rewritten entry now sorts after "Harbour" and carries the new name "Market Hall" and
         // the new id "SA9".
         assertEquals(listOf("Harbour" to "SA2", "Market Hall" to "SA9"), reloaded.map { it.data.name to it.data.id })
@@ -84,7 +120,7 @@
 
         // removeItem drops only the given entry ("Harbour"); the rewritten one stays.
         manager.removeItem(reloaded.first())
-        assertEquals(listOf("Market Hall"), manager.getRecentQueries(1, null).map { it.data.name })
+        assertEquals(listOf("Market Hall"), recentNames(manager))
     }
 
     @Test
@@ -104,17 +140,7 @@
     fun fetchesCarSharingStationsAndFillsThePoiStore() {
         startApp()
         val manager = CarSharingStationManager()
-        var ready = false
-        // callCars answers through the callback; onDataError rethrows, so a failed fetch fails the
-        // test rather than leaving `ready` false.
-        manager.callCars(context, object : ManagerInterface {
-            override fun onDataReady() { ready = true }
-            override fun onDataEmpty() = Unit
-            override fun onDataError(e: Exception) = throw e
-        })
-        // waitUntil polls until onDataReady has run, since the fetch finishes after callCars
-        // returns.
-        waitUntil { ready }
+        fetchCars(manager)
 
         assertEquals(listOf("2 Market Square", "10 Station Road"), manager.cars.map { it.address })
         // The same fetch also puts the stations into the shared POI store under mode CAR_SHARING,
